Widget text goes wrong when the weather data lacks something the skin asks for. If the forecast has fewer days than the skin shows, the home screen prints raw placeholder names such as w_fd6_week. If the condition update, local update, sunrise or sunset time was never set, it prints a moment in 1970 or a plausible but false clock time. In both cases the widget should show "--", so users can tell that data is missing from data that is real. Misspelled or unknown placeholder names, and values that are present, should look as they do today.

A skin pattern is written without knowing how much weather data will be there when it is drawn. The expansion handles two kinds of gap badly, and both end up as text on the home screen. One is a forecast day the list does not reach. The other is a timestamp that was never filled in. Neither raises an error, so the result simply looks broken or, worse, looks true.

The forecast case comes from how the two methods cooperate. replaceForecastPlaceholders does nothing when the day digit is not below the size of mForecastDay. The loop in replacePlaceholders then sees that template equals its snapshot and strips the dollar sign from the first $w_fd. That strip is there to stop an endless loop, and it does that job, but it treats a well-formed placeholder with no data exactly like a misspelled one. In both cases the bare name is left in the finished text.

The time case is simpler. $w_cd_time, the three $w_cd_update placeholders, $time_sunrise and $time_sunset each wrap a field from weather in a Date and format it straight away. A numeric field nobody assigned is 0 in Java, and 0 is a valid Date at the start of 1970. I infer that these fields hold milliseconds, because that is how they are passed to Date. I also take 0 to mean unset, which is worth checking against whatever fills Weather.

Take a list with five entries and the pattern "$w_fd6_week $w_fd6_day_temp". Today day 6 fails the bound check, the caller strips one dollar sign per pass, and the result is "w_fd6_week w_fd6_day_temp". With the new branch both placeholders are replaced in one pass and the text reads "-- --". Now take "$w_cd_update_time" with mLocalUpdatetime at 0 on a device set to UTC. Today it should read "1970-01-01 00:00", and afterwards it reads "--". A sunrise of 0 on the same device reads "00:00" today, which is the more harmful of the two because nothing about it looks wrong.

I want one mark for every gap, so it lives in a single constant, MISSING_VALUE. An empty string would be the other obvious choice, but skins put literal text around placeholders, and an empty value would leave a stray unit or separator with no hint of why. Two dashes read as "no value" in any language, so no new string resource is needed. They also contain no dollar sign and no backslash, so they are safe as a replaceAll replacement and cannot keep the loop running.

For the forecast I put the decision where the day is compared with the list size, because that is the only point that knows the name is fine and the entry is absent. Doing it in the caller, inside the branch that compares template with its snapshot, would mean working out there why nothing changed. The missing-day branch matches the day digit followed by any of the seven known suffixes, the same names the existing checks test for. The names now stand in two places, so a new suffix has to be added to both, which the constant's comment says.

Unknown suffixes must not be swept up in this. "$w_fd6_foo" is a mistake in the skin, not a gap in the weather, and its author is better served by seeing the name. The new expression does not match it, template stays as it was, and the caller still strips the dollar sign and leaves "w_fd6_foo". If a pattern mixes "$w_fd6_foo" with "$w_fd6_week", the first pass turns the known one into "--" and a later pass strips the unknown one, so the loop still ends. The caller's comment uses $w_fd9_week as its example, which stops being true, so it needs a new one.

For the times I prefer one small helper, formatWeatherTime, over six separate conditions. It returns the mark for anything at or below 0 and otherwise calls DateUtil.formatDate with the same Date and format string as now, so a real timestamp gives the same text as before. Counting negative values as missing costs nothing, since no current weather reading dates from before 1970. Placeholders that format new Date() for the current moment always have a value and do not need the helper.

The constructor and getTemplate keep their shape. FaceDrawer builds the object and takes the finished string, so it needs no change and simply receives "--" where it used to receive a raw name or a false time. Forecast days that are in the list go through the same branches as before. An entry that exists but has an odd value of its own is a different question, and I leave it alone.

Tests should pin the boundary first: with five entries, day 4 still expands to its own value and day 5 gives "--" for each of the seven suffixes. An unknown suffix on a missing day should still come out as its bare name. For the times, each of the six placeholders should give "--" at 0 and an ordinary formatted time for a positive value. A pattern mixing a missing day, an unknown suffix and plain text would confirm that expansion finishes and leaves the surrounding text intact.

@@ -5,7 +5,8 @@
  * replacePlaceholders loops while any $ remains, handling one placeholder kind on each pass.
  * Forecast placeholders go to replaceForecastPlaceholders, which writes straight into the shared
  * template field rather than returning text. After the loop, temperature unit markers are swapped
- * for the current unit symbol.
+ * for the current unit symbol. Forecast days and times that the weather data lacks are shown as
+ * MISSING_VALUE.
  */
 package com.dradenix.appwidget.image;
 
@@ -30,6 +31,15 @@
 
 /** 替换模版文本 */
 public class WidgetTextTemplate {
+  /** Shown in place of a forecast day or time that the weather data does not carry. */
+  private static final String MISSING_VALUE   = "--";
+  /**
+   * Regex for the suffixes that may follow $w_fd and the day digit; keep it in step with the suffix
+   * checks in replaceForecastPlaceholders.
+   */
+  private static final String FORECAST_SUFFIX =
+      "_(day_desp|night_desp|date_type1|date_type2|week|day_temp|night_temp)";
+
   private SkinInfo.DrawText drawText;
   /**
    * Working string: it starts as the pattern, is rewritten in place by both replace methods, and
@@ -74,8 +84,8 @@
         replaceForecastPlaceholders(context, template, weather);
         // 无法替换时去掉该"$"，避免死循环
         if (template.equals(before)) {
-          // Strips the $ from the first $w_fd only, e.g. $w_fd9_week with fewer than ten forecast
-          // entries becomes plain w_fd9_week text.
+          // Only malformed or unknown names get here; a missing forecast day is already replaced.
+          // Strips the $ from the first $w_fd only, e.g. $w_fd1_foo becomes plain w_fd1_foo text.
           template = template.replaceFirst("\\$w_fd", "w_fd");
         }
       } else if (template.contains("$city_name")) {
@@ -195,22 +205,21 @@
         template = template.replaceAll("\\$w_cd_date", DateUtil.formatDate(new Date(), tempString));
       } else if (template.contains("$w_cd_time")) {
         template =
-            template.replaceAll("\\$w_cd_time", DateUtil.formatDate(new Date(weather.mDetail.mCondition.mUpdatetime), "HH:mm"));
+            template.replaceAll("\\$w_cd_time", formatWeatherTime(weather.mDetail.mCondition.mUpdatetime, "HH:mm"));
       } else if (template.contains("$w_cd_update_time")) {
         template =
-            template.replaceAll("\\$w_cd_update_time",
-                DateUtil.formatDate(new Date(weather.mLocalUpdatetime), "yyyy-MM-dd HH:mm"));
+            template.replaceAll("\\$w_cd_update_time", formatWeatherTime(weather.mLocalUpdatetime, "yyyy-MM-dd HH:mm"));
       } else if (template.contains("$w_cd_update_date")) {
         template =
-            template.replaceAll("\\$w_cd_update_date", DateUtil.formatDate(new Date(weather.mLocalUpdatetime), "yyyy-MM-dd"));
+            template.replaceAll("\\$w_cd_update_date", formatWeatherTime(weather.mLocalUpdatetime, "yyyy-MM-dd"));
       } else if (template.contains("$w_cd_update_only_time")) {
-        template = template.replaceAll("\\$w_cd_update_only_time", DateUtil.formatDate(new Date(weather.mLocalUpdatetime), "HH:mm"));
+        template = template.replaceAll("\\$w_cd_update_only_time", formatWeatherTime(weather.mLocalUpdatetime, "HH:mm"));
       } else if (template.contains("$time_sunrise")) {
         template =
-            template.replaceAll("\\$time_sunrise", DateUtil.formatDate(new Date(weather.mDetail.mCondition.mSunRise), "HH:mm"));
+            template.replaceAll("\\$time_sunrise", formatWeatherTime(weather.mDetail.mCondition.mSunRise, "HH:mm"));
       } else if (template.contains("$time_sunset")) {
         template =
-            template.replaceAll("\\$time_sunset", DateUtil.formatDate(new Date(weather.mDetail.mCondition.mSunSet), "HH:mm"));
+            template.replaceAll("\\$time_sunset", formatWeatherTime(weather.mDetail.mCondition.mSunSet, "HH:mm"));
       } else if (template.contains("$w_cd_Humidity")) {
         template = template.replaceAll("\\$w_cd_Humidity", weather.mDetail.mCondition.mHumidity + "");
       } else if (template.contains("$w_cd_uv")) {
@@ -238,6 +247,21 @@
     }
   }
 
+  /**
+   * 格式化天气数据中的时间
+   *
+   * @param millis time in milliseconds; 0 means that the weather data never set it
+   * @param format date format of the result
+   * @return the formatted time, or MISSING_VALUE when there is no time to show
+   */
+  private String formatWeatherTime(long millis, String format) {
+    // Without this check an unset time would be shown as a moment in 1970.
+    if (millis <= 0) {
+      return MISSING_VALUE;
+    }
+    return DateUtil.formatDate(new Date(millis), format);
+  }
+
   /** 替换未来天气模版文本 */
   private String replaceForecastPlaceholders(Context mContext, String strText, Weather weather) {
     // $w_fd0_day_desp，$w_fd0_night_desp，$w_fd0_date_type1，$w_fd0_date_type2，$w_fd0_week，$w_fd0_day_temp，$w_fd0_night_temp，这几种格式
@@ -249,9 +273,12 @@
       String tempString = matcher.group();
       if (TextUtils.isDigitsOnly(tempString)) {
         int day = Integer.parseInt(tempString);
-        // A day beyond the list leaves template unchanged, which the caller treats as
-        // unresolvable.
-        if (day < weather.mDetail.mForecastDayList.mForecastDay.size()) {
+        // A day beyond the list has no entry to read, so all known placeholders of that day show
+        // the missing mark. An unknown suffix leaves template unchanged, which the caller treats
+        // as unresolvable.
+        if (day >= weather.mDetail.mForecastDayList.mForecastDay.size()) {
+          template = template.replaceAll("\\$w_fd" + tempString + FORECAST_SUFFIX, MISSING_VALUE);
+        } else {
           ForecastDayList.ForecastDay days = weather.mDetail.mForecastDayList.mForecastDay.get(day);
           // The suffix checks look at the text right after the matched placeholder's day digit, so
           // the matched placeholder decides which name is replaced. An unknown suffix changes
